The beneficiary field form can only be built in one shape. It always ends with the "Persona Expuesta Políticamente" section, and that section has three required yes/no questions, each with its own add button and panel. A screen that collects the PEP declaration somewhere else cannot reuse this form. It would have to copy every other column and then keep that copy in step with this one. Callers should be able to ask for the same beneficiary form without the PEP section. Existing callers must keep getting the full form exactly as it is today.

Today getFields builds one flat list of 36 columns into a fresh Formulario. The list runs in five parts: the place-and-date row, the beneficiary's names and identification, the client and policy data, the residence row ending in ZONA_RESIDENCIA, and the PEP section. The PEP section is a SUBTITULO followed by three groups, and each group is a REQUERIDO radio on "LIST_PREGUNTA_BOOLEAN", a BUTTON and a TEMPLATE panel. Nothing in the method is conditional, so any caller that calls it gets the three required PEP questions, whether or not that screen is meant to ask them.

Because the PEP questions are required, leaving them on a screen where they do not belong is not harmless. The user would have to answer them, or the form would probably fail validation. The only way around this today is to duplicate the first 26 columns in another factory, and that copy would drift from this one as fields are changed.

My plan is an overload, getFields(boolean incluirPep), that holds the real body. The existing no-argument getFields becomes a one-line delegation to getFields(true). The callers in the individual and juridico packages call getFields() with no arguments, so they keep receiving the same 36 columns in the same order. Both getTemplate and its callers are untouched.

Inside the body, the PEP section already sits at the very end of the list, directly after the ZONA_RESIDENCIA column. So the cleanest cut is an early return of formulario just before the PEP block when incluirPep is false. Wrapping the whole PEP block in an if would do the same, but it would re-indent about forty lines for no behavioural gain. It would also make the block harder to compare with its neighbours. The early return keeps every column that is present identical in id, type, label, width, line and requirement.

I considered two alternatives. One was to expose the PEP part as its own method and have callers stitch the two lists together. That would change what getFields() returns, or it would force the existing screens to merge two forms. The other was to keep the questions and mark them NO_REQUERIDO. That still shows a subtitle and three questions the screen has no use for. Dropping the whole section, subtitle included, avoids leaving an orphaned "Persona Expuesta Políticamente" heading over nothing. A flag per PEP group would be finer than anyone needs right now.

Some comments become inaccurate and need mending. The header says getFields always includes three PEP question groups and speaks of "two methods". The getFields javadoc promises 36 columns and three SUBTITLE entries. The Zona comment says it closes only the residence row. The comment on PANEL_ASOCIADO_PEP says it is always the last entry. Each of these gets qualified for the case where the PEP section is left out.

Here are two concrete results. getFields() and getFields(true) both return 36 columns, the last being PANEL_ASOCIADO_PEP, with three SUBTITULO entries (LABEL_LUGAR_FECHA, LABEL_INFORMACION_BENEFICIARIO, LABEL_PEP). getFields(false) returns 26 columns, the last being ZONA_RESIDENCIA, with two SUBTITULO entries. It contains none of LABEL_PEP, PEP, BOTON_ADD_DATOS_PEP, PANEL_DATOS_PEP, FAMILIAR_PEP, BUTTON_FAMILIAR_PEP, PANEL_FAMILIAR_PEP, ASOCIADO_PEP, BUTTON_ASOCIADO_PEP or PANEL_ASOCIADO_PEP. Each call still builds a new Formulario and ArrayList, so the two variants share no state.

A test should check three things. First, getFields() and getFields(true) produce the same ids in the same order. Second, getFields(false) yields exactly the first 26 ids of the full list. Third, no PEP id appears in the reduced list. One edge remains for whoever uses the new variant. Controller code that wires the PEP buttons probably looks them up by BOTON_ADD_DATOS_PEP, BUTTON_FAMILIAR_PEP and BUTTON_ASOCIADO_PEP. A screen built with false will not have those columns, so its controller must not expect them. That still has to be checked wherever the reduced form is first used.

@@ -1,9 +1,10 @@
 /*
  * Builds two static form descriptions for an individual beneficiary. getTemplate returns the outer
  * frame: a subtitle, an add button and two panels. getFields returns the detailed entries: place
- * and date, names, identification, client and policy data, residence, and three PEP question
- * groups. Each call creates a fresh Formulario with a fresh ArrayList of Columna entries, so the
- * two methods share no state and can be called in any order. The order of add calls is the order
+ * and date, names, identification, client and policy data, residence, and, unless the caller asks
+ * to leave them out, three PEP question groups. Each call creates a fresh Formulario with a fresh
+ * ArrayList of Columna entries, so the methods share no state and can be called in any order. The
+ * order of add calls is the order
  * of the columns in the list.
  */
 package gt.gob.sib2.feic.factory.formularios.aseguradoras;
@@ -72,10 +73,24 @@
     }
 
     /**
-     * Returns 36 columns in display order, all using ids from the BeneficiarioIndividual.Fields
-     * group. Three of them are SUBTITLE entries, and each of those opens a section.
+     * Returns the complete beneficiary form, PEP section included: 36 columns in display order,
+     * all using ids from the BeneficiarioIndividual.Fields group. Three of them are SUBTITLE
+     * entries, and each of those opens a section. Same as getFields(true).
      */
     public static Formulario getFields() {
+        return getFields(true);
+    }
+
+    /**
+     * Returns the beneficiary form in display order, all using ids from the
+     * BeneficiarioIndividual.Fields group. With incluirPep set to true the result is the full
+     * list of 36 columns, three of them SUBTITLE entries that each open a section. With
+     * incluirPep set to false the list stops after ZONA_RESIDENCIA: the PEP subtitle, the three
+     * PEP questions, their add buttons and their panels are left out, which gives 26 columns and
+     * two SUBTITLE entries. Either way the columns that are present keep the same ids, types and
+     * order.
+     */
+    public static Formulario getFields(boolean incluirPep) {
         var formulario = new Formulario();
 
         var columnas = new ArrayList<Columna>();
@@ -194,10 +209,15 @@
                 TipoColumna.COMBOBOX, TipoLovDto.ENTITY, ValuesFactory.LIST_EMPTY, "Municipio", CommonsFormulario.C_20,
                 TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
         // Zona is an INTEGERFIELD with the length constant L_2. It is required, and it closes the
-        // residence row.
+        // residence row, which is also the end of the form when the PEP section is left out.
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioIndividual.Fields.ZONA_RESIDENCIA,
                 TipoColumna.INTEGERFIELD, "Zona", CommonsFormulario.L_2,
                 CommonsFormulario.C_10, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
+        // Callers that collect the PEP declaration elsewhere stop here, after the residence row,
+        // so neither the PEP subtitle nor any of the required PEP questions below is added.
+        if (!incluirPep) {
+            return formulario;
+        }
         // Three PEP groups follow, each added in the same order: a required yes/no radio that uses
         // "LIST_PREGUNTA_BOOLEAN" and PEP_TOOLTIP, an add button marked CONTINUA, and a TEMPLATE
         // panel marked NUEVA.
@@ -236,7 +256,8 @@
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioIndividual.Fields.BUTTON_ASOCIADO_PEP,
                 TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Asociado PEP", CommonsFormulario.C_20,
                 TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-        // The last entry in the list, so the associate-PEP panel appears at the end of the form.
+        // The last entry in the list when the PEP section is included, so the associate-PEP panel
+        // appears at the end of the form.
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioIndividual.Fields.PANEL_ASOCIADO_PEP,
                 TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel Asociado PEP", CommonsFormulario.C_80,
         		TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
